A renderer declares which volume values it accepts, and that range differs between devices. The wrapper around a Cling device hands out the RenderingControl service but says nothing about the range, so code with a 0 to 100 slider has to guess, and on a renderer that tops out at 30 most of the slider is out of range. We want the wrapper to translate between a percentage and the device's own volume, in both directions, with out-of-range input held to the nearest end. A renderer that declares no range should be treated as 0 to 100. Existing lookups must keep working as they do.

The wrapper pairs a device with its control point and, as far as volume is concerned, stops at `getRenderingControlService`, which returns the service or null. Whoever wants to set the volume then has a service and a number, and nothing that says whether the number makes sense for this renderer. The service description can answer that: the `Volume` state variable of RenderingControl may carry an allowed value range, and Cling exposes it through the variable's type details. The gap is that nobody asks for it here.

The consequence is easiest to see with numbers. Take a renderer whose `Volume` runs from 0 to 30 and a slider at 50. Today the only thing the wrapper offers is the service, so a caller that passes the slider position on sends 50, which is above the device's maximum. With the conversion in place, `toDeviceVolume(50)` gives 0 plus 30 times 50 over 100, so 15, and `toVolumePercent(15)` gives 50 again. For a renderer with no declared range, 50 stays 50 in both directions, which is what a caller assuming 0 to 100 already expects.

I put the conversion in this class rather than in a player because the range belongs to the device, and this is the object that knows the device. `ClingDlanMusicPlayer` already takes its RenderingControl service from this wrapper, so the wrapper is within reach where volume is probably handled. Whether that player works in percent today still has to be checked before it adopts the new methods; nothing forces it to, since the existing lookup keeps its signature and its body.

The simpler alternative would be to return the minimum and maximum and let each caller do the arithmetic. I prefer not to, because every caller would then repeat the scaling, the rounding and the clamping, and the two directions could easily drift apart. Keeping the range private in `getVolumeRange` and offering only the two conversions leaves one place where the rules live. That helper also settles the fallback: no RenderingControl service, no `Volume` variable, or a variable without a range all lead to the same default of 0 to 100, so neither conversion has to deal with null.

I read the range on every call instead of storing it in the wrapper. The lookup only walks descriptions already held in memory, and a stored copy would raise the question of what happens when a wrapper is made around a device whose service details have not arrived yet. Such a device most likely has no state variables to offer, so it simply gets the default.

Input outside the range needs a decision. A percentage of 130 counts as 100 and one of -5 counts as 0, so the result always lies within the declared range. In the other direction a device may report a value beyond what it declares: 40 on a 0 to 30 range works out at about 133 percent and is held to 100. If minimum and maximum are equal there is no scale at all, so `toVolumePercent` returns 0 before it divides, and `toDeviceVolume` returns the minimum.

Rounding means the two directions are not exact inverses on coarse ranges. With a range of 0 to 50, 75 percent is 37.5 and rounds to 38, and 38 converts back to 76. On a 0 to 30 device, moving from 50 to 51 percent yields 15 both times, so a control that nudges by a single percent may appear to do nothing. That comes from the device's resolution and not from the arithmetic. I also leave the declared step alone; volume normally moves in steps of 1, and rounding to whole numbers covers that.

A test should pin down the 0 to 30 case both ways, both ends of a range whose minimum is not 0, the clamping of -5 and 130, and the equal-ends case. It should also check that a device without the service, and one whose `Volume` has no range, both map 50 to 50. I use `long` for the device value because the range's own bounds are `long`, which avoids a narrowing cast on the way out.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Cling device with the control point that reached it. It offers a display name, a
- * media-renderer check and lookups for the AVTransport and RenderingControl services. Equality and
+ * media-renderer check, lookups for the AVTransport and RenderingControl services, and conversion
+ * between a percentage and the renderer's own volume range. Equality and
  * hashing use only the device, so wrappers of the same device match in collections.
  */
 package com.syrazo.router.ui.musicplayer.dlan;
@@ -10,6 +11,8 @@
 import org.teleal.cling.model.message.header.UDADeviceTypeHeader;
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.Service;
+import org.teleal.cling.model.meta.StateVariable;
+import org.teleal.cling.model.meta.StateVariableAllowedValueRange;
 import org.teleal.cling.model.types.DeviceType;
 import org.teleal.cling.model.types.ServiceType;
 import org.teleal.cling.model.types.UDADeviceType;
@@ -20,6 +23,10 @@
 			BrowserUpnpService.MediaRenderer, 1);
 	public static final DeviceTypeHeader MEDIA_RENDERER_HEADER = new UDADeviceTypeHeader(
 			MEDIA_RENDERER_TYPE);
+
+	// Used when a renderer does not declare which volume values it accepts.
+	private static final StateVariableAllowedValueRange DEFAULT_VOLUME_RANGE = new StateVariableAllowedValueRange(
+			0, 100, 1);
 
 	private ControlPoint controlPoint;
 	private Device<?, ?, ?> device;
@@ -67,6 +74,42 @@
 	 */
 	public Service<?, ?> getRenderingControlService() {
 		return getUseService(new UDAServiceType("RenderingControl", 1));
+	}
+
+	/**
+	 * Converts a percentage to a volume in the renderer's own range. Percentages outside 0 to 100
+	 * count as the nearest end.
+	 */
+	public long toDeviceVolume(int percent) {
+		StateVariableAllowedValueRange range = getVolumeRange();
+		long span = range.getMaximum() - range.getMinimum();
+		int clamped = Math.max(0, Math.min(100, percent));
+		return range.getMinimum() + Math.round(span * clamped / 100.0);
+	}
+
+	/**
+	 * Converts a volume reported by the renderer to a percentage from 0 to 100.
+	 */
+	public int toVolumePercent(long deviceVolume) {
+		StateVariableAllowedValueRange range = getVolumeRange();
+		long span = range.getMaximum() - range.getMinimum();
+		if (span <= 0)
+			return 0;
+		long percent = Math.round((deviceVolume - range.getMinimum()) * 100.0
+				/ span);
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	private StateVariableAllowedValueRange getVolumeRange() {
+		Service<?, ?> service = getRenderingControlService();
+		if (service == null)
+			return DEFAULT_VOLUME_RANGE;
+		StateVariable<?> volume = service.getStateVariable("Volume");
+		if (volume == null)
+			return DEFAULT_VOLUME_RANGE;
+		StateVariableAllowedValueRange range = volume.getTypeDetails()
+				.getAllowedValueRange();
+		return range != null ? range : DEFAULT_VOLUME_RANGE;
 	}
 
 	/**
